An observer subscribed to a channel with a lifecycle owner cannot be unsubscribed by passing it to removeObserver: the call does nothing and the observer keeps hearing values until its owner is destroyed. Removal should take effect at once, without the process-wide channels holding on to finished screens.

On a channel, observe hands LiveData the result of fromNow(observer), not the observer itself, and nothing remembers which wrapper belongs to which observer. removeObserver only looks in forever, which observe never fills. For an observer added with an owner the lookup gives null, so the raw observer goes to super.removeObserver, which has never seen it and silently ignores it. The callers I know of subscribe with an activity as owner, so this is the usual way of observing.

Take a started owner, observe(owner, a), then removeObserver(a), then setValue("x"). Under the present lines a still receives "x", because its wrapper is still attached. With the wrapper recorded and removed, a receives nothing. An observer subscribed under two owners has two wrappers today and hears a value through each; one removeObserver(a) should detach both.

The tempting fix is to put these wrappers in forever as well and reuse them. I decide against it: LiveData rejects one observer attached to two different owners, so a shared wrapper would make a second observe throw where it works today. Instead I keep a separate map, owned, from each wrapper to its observer. Every observe still gets its own wrapper, and removal scans for entries whose observer equals the one passed in. The scan is linear, but a channel probably has only a handful of observers.

The map must not outlive the screens, since the wrappers capture their observers, which often capture an activity. LiveData calls removeObserver with the wrapper itself when an owner is destroyed, so owned also drops an entry by key. It ignores observe on an already destroyed owner and would never send that call, so such a wrapper is not recorded. Tests should pin down removal before a value is set, removal across two owners, that another observer on the channel still hears the value, and that owned is empty after an owner is destroyed or was destroyed beforehand.

@@ -7,11 +7,13 @@
 package com.lordefen.module_base.base_manage;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -54,6 +56,9 @@
 
         private final Map<Observer<? super T>, Observer<T>> forever = new HashMap<>();
 
+        // Keyed by wrapper: one observer may be subscribed under several owners.
+        private final Map<Observer<T>, Observer<? super T>> owned = new HashMap<>();
+
         @Override
         public void setValue(T value) {
             // postValue also ends up here on the main thread, so posted values are counted too.
@@ -63,7 +68,12 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, fromNow(observer));
+            Observer<T> wrapper = fromNow(observer);
+            super.observe(owner, wrapper);
+            // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                owned.put(wrapper, observer);
+            }
         }
 
         @Override
@@ -82,6 +92,16 @@
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<T> wrapper = forever.remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
+            // LiveData passes the wrapper itself when an owner is destroyed; callers pass their own.
+            owned.remove(observer);
+            Iterator<Map.Entry<Observer<T>, Observer<? super T>>> entries = owned.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Observer<T>, Observer<? super T>> entry = entries.next();
+                if (entry.getValue().equals(observer)) {
+                    super.removeObserver(entry.getKey());
+                    entries.remove();
+                }
+            }
         }
 
         private Observer<T> fromNow(Observer<? super T> observer) {
